When a survival player with a full food bar uses the food block, the client still reports success and swings the hand, while the server refuses the use and nothing happens. The client's answer should match the server's: succeed in creative or when hungry, and pass otherwise.

On the client, method_55766 returns field_5812 as soon as method_8608 is true, without looking at the player at all. The server decides differently. A creative player always gets field_21466. A survival player gets field_21466 only when method_7586 is below 20, and field_5811 otherwise, with the state left untouched. So at a food level of 20 the two sides disagree. The client predicts a successful use and plays the arm swing. The server passes and the block keeps its stage. The player sees a use that did nothing. Because the client has already claimed the interaction, the pass on the server also does not lead to the behaviour a pass would normally give.

The fix is to make the client ask the same question the server asks. The client knows whether the player is creative, and it has the player's food level, which is probably kept in sync by the hunger updates the game already sends. I will put that question in one private helper: creative, or method_7586 below 20. The client branch returns field_5812 when the helper says yes and field_5811 when it says no. The server's survival check calls the same helper, so the two conditions cannot drift apart later. On the server the creative case has already returned by that point, so the helper's creative half changes nothing there. The survival check still means "food below 20", and its comment about 19 and 20 stays true. Predicting the stage change on the client is not worth it, because the server's state update arrives anyway.

Take a survival player at food 20. Today the client gives field_5812 and the server gives field_5811. After the change both give field_5811, so there is no swing and no change. At food 19 the client still gives field_5812 and the server still adds 4 food and advances STAGE or removes the block. A creative player keeps field_5812 on the client and field_21466 on the server at any food level.

The comment above the client branch must now describe the prediction instead of an unconditional success. A test should cover a full survival player on the client and check for field_5811. It should also check that creative and hungry players still get field_5812.

@@ -97,12 +97,20 @@
         return Collections.singletonList(new class_1799(this));
     }
 
+    /**
+     * Whether a use by this player changes the block: always in creative, otherwise only while
+     * method_7586 is below 20. Both sides ask this so the client's answer matches the server's.
+     */
+    private static boolean canEat(class_1657 player) {
+        return player.method_31549().field_7477 || player.method_7344().method_7586() < 20;
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // When method_8608 is true, the method returns field_5812 without reading or changing
-        // anything.
+        // When method_8608 is true, the method changes nothing and only predicts the server's
+        // answer: field_5812 if the player may eat, field_5811 otherwise.
         if (level.method_8608()) {
-            return class_1269.field_5812;
+            return canEat(player) ? class_1269.field_5812 : class_1269.field_5811;
         }
 
         int stage = state.method_11654(STAGE);
@@ -121,7 +129,7 @@
 
         // A value of 19 passes this check; 20 falls through to field_5811 and leaves the state
         // unchanged.
-        if (player.method_7344().method_7586() < 20) {
+        if (canEat(player)) {
             // Food is added before the stage step, so the use that removes the block at stage 4
             // still feeds the player.
             player.method_7344().method_7585(4, 0.2f);
